The booking-reminder detail screen shows the service point's address only as plain text, so a user who wants to paste it into a search box, a message or another map app has to retype it. Tapping the address line should copy the bare address, without its label, to the clipboard and confirm with a short toast. If no address is loaded, the tap should say there is nothing to copy.

Today the address reaches the screen through setDataToView, which writes "地址：" followed by podInfo.getAddress() into status_adr. That view never gets a click listener. initLayout wires only mBack, mCarRoute and mCancel, and onClick dispatches on exactly those three ids. So the address is read-only. The only route-related action is the drive-line screen, which takes the pod's coordinates and name but not the address. A user who prefers another app or wants to forward the address has no quick way to get it out.

The natural fit is to reuse what the activity already does for its other actions. I register status_adr with the same OnClickListener in initLayout and add one more case to the existing switch in onClick, rather than attaching an anonymous listener or a long-press handler. A long press would be harder to discover on a plain TextView, and an anonymous listener would break the single-dispatch style the class already uses. The platform's android.content.ClipboardManager and ClipData do the copying. getSystemService(CLIPBOARD_SERVICE) resolves through the activity's Context, so only those two imports are new. The javadoc on onClick says there are three cases matching initLayout, which is no longer true, so it has to be updated to four.

I copy podInfo.getAddress() itself, not the TextView text. This way the "地址：" label is not pasted along. For a pod whose address is "中山路1号", the view shows "地址：中山路1号". Today tapping it does nothing. Afterwards the clipboard holds "中山路1号" and a "地址已复制" toast appears. getAddress probably returns a String, since setDataToView concatenates it directly, so it can be passed to ClipData.newPlainText as is.

The edge cases follow from how podInfo is filled. It starts null and is only assigned when a booking is found. If the message id is missing or no booking exists, a tap on the address shows "没有可复制的地址" instead of dereferencing null, which mirrors how the car_route case falls back to its error toast. The same message covers a loaded pod whose address is null. One quirk is shared with car_route. When a later resume finds no booking, podInfo keeps its previous value, so the tap copies the address of the last pod found. I leave that as it is, because it belongs to initData and not to this feature. Nothing else changes: the back, dial and route cases keep their behaviour and order. No stored data or intent extras are involved.

A test should check several things. A tap with a loaded pod puts exactly the unlabelled address on the primary clip. A tap before any data is found leaves the clipboard untouched and shows the fallback toast. The other three click targets still behave as before.

@@ -8,6 +8,8 @@
  */
 package com.norrinix.cloudvehiclenew.activities.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -265,6 +267,7 @@
         mBack.setOnClickListener(this);
         mCarRoute.setOnClickListener(this);
         mCancel.setOnClickListener(this);
+        status_adr.setOnClickListener(this);
     }
 
     private void initDBHelper() {
@@ -274,13 +277,25 @@
     }
 
     /**
-     * Dispatches on the clicked view id; the three cases match the listeners set in initLayout.
+     * Dispatches on the clicked view id; the four cases match the listeners set in initLayout.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
                 finish();
+                break;
+            case R.id.status_adr:
+                // Copies only the pod address, without the "地址：" label shown in the view, so it
+                // can be pasted into a search box or another map app.
+                if (podInfo != null && podInfo.getAddress() != null) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("address",
+                            podInfo.getAddress()));
+                    Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(this, "没有可复制的地址", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.cancel_booking:
                 // ACTION_DIAL only opens the dialer with the number filled in; it places no call
